On the certificate audit screen the banner keeps cycling even after the auditor has picked out an image. Closing the full-screen preview returns them to a banner that moves on by itself, and a reload of the card or a screen rotation starts it again from the first image. Once an image has been opened, the banner should stop cycling and stay where the auditor left it, through later loads and recreation of the screen. Until then it should cycle whenever the card has several images, including after a reload that follows a one-image card.

This screen exists so that somebody can examine a certificate, yet its banner behaves like an advertising carousel. A tap starts the preview with `setIndex(position)` and `setImageList(models)`, and nothing else happens: the activity keeps no record that the auditor has chosen an image. When the preview closes, the banner is still in whatever autoplay mode it had before, so the image under examination slides away again.

The load handler has the same gap. Each `cardLoadedEvent` rebuilds `models` and calls `setData(models, null)`, which gives the banner fresh content without asking where it stood. Recreation is worse, because the activity saves no state of its own, so a rotated screen has nothing to go back to.

There is also a one-way switch in that handler. Autoplay is turned off when `models.size() == 1`, and no branch turns it on again. If a card loads with one image and a later load brings two, the banner stays still for the rest of the activity's life. The call also comes after `setData`, whereas BGABanner expects the autoplay setting to be made first, since `setData` lays out its pages according to it.

I want one piece of state that answers both questions, whether the banner is held and where. An int, `heldPosition`, with `NOT_HELD` as -1 does that; a separate boolean could disagree with the position. The first tap sets it. I choose the tap as the trigger because it is the one clear sign of interest the activity already receives. Disabling autoplay for everyone would be simpler, but it would take the cycling away from auditors who only want a glance at all the images.

After that first tap the auditor can still swipe the banner by hand, so the tapped position may go stale. Instead of registering a page listener to follow every move, I read the position from the banner when it is needed: just before a load replaces the images, and when the state is saved. `currentHeldPosition()` does this. It returns the stored value if the banner is not held or if no card has loaded yet, and otherwise returns `getCurrentItem()`.

The case where no card has loaded matters for recreation. Suppose the screen is rotated twice in quick succession, and the second rotation comes before the card detail arrives. The banner is empty then and its answer would be meaningless, so the restored value has to be passed on untouched. `models` is already null until a load completes, as its comment says, and that makes it the right test without another flag.

Restoring belongs in `onCreate`, ahead of the call to super. The base class probably runs the data and observer set-up from its own `onCreate`, so reading the bundle first means the held position is in place before any load event can be handled. `onRestoreInstanceState` runs later in the lifecycle and would leave me reasoning about the order of events.

Both the tap and the load now have to put `models` on the banner under the same rules, so that goes into `showImages()`. It sets autoplay first, to true only when the banner is not held and there is more than one image, then calls `setData`, and then moves to the held position if there is one. The tap needs this rebind because of the ordering rule in the banner: switching autoplay off has to be followed by `setData`. It is only needed on the first tap, since later taps find the banner already still. The preview is started before the rebind, with the same list and index as today.

Take a card with two images where the auditor taps the one at position 1. Today the preview opens at 1, the banner keeps its autoplay, and a reload hands it new data with no position. With the new behaviour `heldPosition` becomes 1, autoplay goes off, and `setCurrentItem(1)` keeps that image in view. If a reload then arrives, `currentHeldPosition()` gives 1, or 0 if the auditor has swiped back in the meantime, and the fresh images open there.

The list can also shrink. If the held position is 1 and the reloaded card has a single image, `Math.min(1, 0)` gives 0, so the banner shows the only image there is and remembers a position that exists. For an untouched banner that goes from one image to two, today's handler leaves autoplay off for good. The new rule evaluates `models.size() > 1` on each load, so the second load starts the cycling.

One consequence needs checking. Since autoplay is now set explicitly in both directions, a layout attribute that turned it off for this banner would be overridden. The present code switches it off only for the one-image case, which suggests it is on by default here, but the layout should be looked at. I also leave swipes made inside the preview alone: the banner holds the image that was tapped, not the last one viewed full-screen. Two view models open this activity with a bundle, and nothing about how they start it changes, because the saved position travels in the instance state and not in the intent.

A test should pin down the transitions more than the individual calls. An untouched two-image card has autoplay on; after a tap at 1 it is off and the current item is 1. A further load of two images keeps 1, and a load of one image falls back to 0. Recreating the activity after a tap brings back the same position, also when it is recreated again before the card arrives. Finally, one image followed by two without any tap ends with autoplay on, which is the case that fails today.

@@ -3,7 +3,8 @@
  * worker id from the intent into the view model and requests the card detail. When the view
  * model's cardLoadedEvent fires, initViewObservable builds the image URL list and hands it to the
  * banner. Tapping a banner image opens a full-screen preview over the same list, starting at the
- * tapped position.
+ * tapped position. The first tap also holds the banner: it stops cycling and stays on the image
+ * the auditor left it on, through later load events and recreation of the activity.
  */
 package com.ixdabex.proxy.ui.activity;
 
@@ -33,10 +34,29 @@
 
 public class BindingDoctorCertificateAuditActivity extends BaseActivity<DoctorCertificateAuditBinding, BindingDoctorCertificateAuditViewModel> {
 
+    private static final String STATE_HELD_POSITION = "heldPosition";
+
+    private static final int NOT_HELD = -1;
+
     /**
      * Stays null until the card has loaded, so banner taps before then do nothing.
      */
     private ArrayList<String> models;
+
+    /**
+     * Position the banner is held at, or NOT_HELD while it may still cycle. The auditor can swipe
+     * a held banner, so read it through currentHeldPosition.
+     */
+    private int heldPosition = NOT_HELD;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so that it is in place before any load event is handled.
+        if (savedInstanceState != null) {
+            heldPosition = savedInstanceState.getInt(STATE_HELD_POSITION, NOT_HELD);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -47,6 +67,12 @@
     @Override
     public int initVariableId() {
         return BindingVariables.VARIABLE_VIEW_MODEL;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELD_POSITION, currentHeldPosition());
     }
 
     @Override
@@ -78,6 +104,12 @@
                             .setIndex(position)
                             .setImageList(models)
                             .start();
+                    // Only the first tap has to stop the cycling. After that the banner is
+                    // already still.
+                    if (heldPosition == NOT_HELD) {
+                        heldPosition = position;
+                        showImages();
+                    }
                 }
             }
         });
@@ -87,6 +119,8 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.auditState.cardLoadedEvent.observe(this, (aBoolean -> {
+            // Read while the banner still shows the old images.
+            heldPosition = currentHeldPosition();
             // Rebuilt on each load event, so a reload replaces the old images instead of adding to
             // them.
             models = new ArrayList<>();
@@ -101,11 +135,34 @@
                 }
             }
 
-            binding.bannerGuide.setData(models, null);
-            // With one image there is nothing to cycle through, so autoplay is turned off.
-            if (models != null && models.size() == 1) {
-                binding.bannerGuide.setAutoPlayAble(false);
-            }
+            showImages();
         }));
     }
+
+    /**
+     * Returns the position to hold the banner at, or NOT_HELD. Before the card has loaded the
+     * banner is empty, so a restored position is passed on as it is.
+     */
+    private int currentHeldPosition() {
+        if (heldPosition == NOT_HELD || models == null) {
+            return heldPosition;
+        }
+        return binding.bannerGuide.getCurrentItem();
+    }
+
+    /**
+     * Puts models on the banner, cycling or held according to heldPosition.
+     */
+    private void showImages() {
+        boolean held = heldPosition != NOT_HELD;
+        // The banner needs the autoplay setting before its data. With one image there is nothing
+        // to cycle through.
+        binding.bannerGuide.setAutoPlayAble(!held && models.size() > 1);
+        binding.bannerGuide.setData(models, null);
+        if (held) {
+            // A reloaded card can have fewer images than before.
+            heldPosition = Math.min(heldPosition, models.size() - 1);
+            binding.bannerGuide.setCurrentItem(heldPosition);
+        }
+    }
 }
